The path recorder has weak spots. Replaying a recorder into itself never finishes, because the run grows as it goes. A stored byte that is no known path command is silently replayed as an arc, which shifts every coordinate after it. Asking for room for many floats can leave the array too short, and a failed growth can leave a command without its coordinates. Replay should cover only what was recorded before the call, unknown bytes should raise IllegalStateException, and room requests should always be met. Recorded bytes and normal replays must stay as they are.

The path recorder keeps two stores. Command bytes go into data and are counted by pos, and coordinates go into aux and are counted by limit. Nothing in the stores ties a command to its floats except the agreement between the methods that write and the method that reads. That agreement is spelled out twice today: each recording method uses a literal byte and a literal float count, and drawTo repeats both as comparisons and as steps of readOffset.

The duplication is the root of most of what bothers me. cubicTo stores 2 and reserves six floats, while drawTo has to know separately that 2 means six floats and must step by 6. quadTo stores 3 and reserves four. The numbering does not follow the coordinate count, so a slip on either side is easy to make and hard to see. A wrong step raises no error by itself; it only makes every later command read the wrong floats.

The most concrete defect is in the loop bound of drawTo. It compares i with this.pos on every pass. The class is itself a PathSink, so a recorder can be handed to its own drawTo. Each replayed command is then recorded again, pos moves one further, and i never catches up.

Take a recorder holding only moveTo(1, 2), so pos is 1 and limit is 2. Under the present lines, drawTo(this) replays that move, which makes pos 2, then replays the second copy, which makes pos 3, and so on until an array can no longer grow. With the command count taken once before the loop, the call replays one move and returns, leaving pos at 2 and limit at 4. That is the natural meaning of appending a path to itself.

Taking the count once is enough for this. I considered copying both arrays before the replay, but it costs memory on every draw for a rare case. Growth carries the recorded content over to the larger array, so reading data and aux afresh on each pass still finds the same values at the same indexes. The coordinates are also evaluated before the sink method runs, so a growth inside that call cannot disturb them.

The second defect is the last else branch of drawTo. Anything that is not 0, 1, 2, 3 or 8 is taken for an arc, although arcTo only ever produces 4 to 7. The recording methods do not write other values, but appendByte can be called directly and data is a field that other code can reach, so a stray byte is possible.

Suppose the recorder holds a move to (1, 2), a line to (3, 4), a stray 9, and a line to (5, 6). Today the 9 becomes an arc with sweep set, because its lowest bit is 1, and it consumes five floats beginning with 5 and 6. The remaining three come from unused slots, which are zero in a fresh array, and the final line then goes to (0, 0). The drawing is wrong and nothing says so. With the new lines the move and the first line are replayed, and then an IllegalStateException names the value 9.

I want that check to happen before the sink sees anything of the bad command, but I do not scan the whole path first. A sink may therefore have received the earlier commands when the exception comes. A full scan would make every normal replay pay for a case that should not occur, and a caller that gets this exception has a corrupt path in any case.

To state the layout once, I give the command bytes names and let one private method return the float count for a byte. The recording methods and the replay both ask it. The byte values themselves must not move: 0 for a move, 1 for a line, 2 for a cubic, 3 for a quad, 4 to 7 for arcs and 8 for a close. Code elsewhere probably does not read data directly, but keeping the values means that question does not matter.

An alternative is an enum or a small command object per segment, which would read more nicely. It would give up the compact form that is the point of this role, and it would change what data holds. Another is a single recording method taking a variable number of floats, but that allocates an array for each segment. Reserving a slot range and letting each method fill it keeps the present cost and remains easy to follow.

Recording gets a safer order at the same time. Now each method appends its command byte first and only then asks ensureCapacity for room. If that allocation fails, the command is already stored and its coordinates are not, so a later replay reads floats that were never written for it. Reserving the floats first, then storing the byte, then moving limit means a failed growth leaves both counts as they were. The array reference has to be fetched after the reservation, since growth may have replaced it.

ensureCapacity itself doubles only once. Its comment relies on the path methods asking for at most six floats against a start of 16, and for them it holds. The method is public, though, and an empty recorder asked for 40 floats ends up with 32. Taking the larger of the doubled length and the required length gives 40 there. For the usual case nothing moves: with 12 floats stored, a cubic needs 18 and the array still goes from 16 to 32.

Arc flags deserve care because they live inside the command byte. A large arc without sweep must still be stored as 6, sweep alone as 5, both as 7 and neither as 4. On the way back, the large flag is bit value 2 and sweep is bit value 1, passed to the sink in that order, before the end point. All four values need to map to five floats, which is why I list each of them rather than accept whatever is left over.

Tests should record one of every command, including all four arc flag combinations, and compare the replay into a collecting sink with the calls that went in. They should pin the stored bytes, a path long enough to grow both arrays, a recorder drawn into itself, an empty recorder that makes no calls, and ensureCapacity with a request of 40. A last case appends the byte 9 and expects the exception after the earlier commands have arrived, with no arc reaching the sink.

@@ -77,6 +77,28 @@
  * {@code data}, {@code aux}, {@code pos} and {@code limit} are interpreted.
  */
 public class TypedBuffer implements PathSink, TimestampSearcher {
+    /**
+     * Command bytes that the path recorder keeps in data. Each one owns as many floats in aux as
+     * pathFloatCount gives for it.
+     */
+    private static final byte PATH_MOVE = 0;
+    private static final byte PATH_LINE = 1;
+    private static final byte PATH_CUBIC = 2;
+    private static final byte PATH_QUAD = 3;
+    private static final byte PATH_CLOSE = 8;
+    /**
+     * Base byte of an arc. The two flags below are combined with it, so arcs take the values 4
+     * to 7.
+     */
+    private static final byte PATH_ARC = 4;
+    private static final byte PATH_ARC_SWEEP = 1;
+    private static final byte PATH_ARC_LARGE = 2;
+    /**
+     * Room that a new path recorder starts with, in commands and in floats.
+     */
+    private static final int INITIAL_PATH_COMMANDS = 8;
+    private static final int INITIAL_PATH_FLOATS = 16;
+
     /**
      * Set once by every constructor; toString is the only method here that branches on it, and
      * only for 12.
@@ -241,8 +263,8 @@
         // start empty, with room for 8 commands and 16 floats.
         this.pos = 0;
         this.limit = 0;
-        this.data = new byte[8];
-        this.aux = new float[16];
+        this.data = new byte[INITIAL_PATH_COMMANDS];
+        this.aux = new float[INITIAL_PATH_FLOATS];
     }
 
     /**
@@ -775,148 +797,164 @@
     }
 
     /**
-     * A single doubling covers any request no larger than the current length. That holds for the
-     * at most six floats the path methods ask for, because aux starts at 16.
+     * Makes room in aux for the given number of floats after limit, which is not moved. The array
+     * doubles, or grows straight to the required length when doubling is not enough. For example,
+     * an empty recorder with 16 floats of room grows to 40 when asked for 40.
      */
     public final void ensureCapacity(int numberOfFloats) {
-        if (((float[]) this.aux).length < this.limit + numberOfFloats) {
-            float[] newArray = new float[(((float[]) this.aux).length * 2)];
-            System.arraycopy((float[]) this.aux, 0, newArray, 0, ((float[]) this.aux).length);
-            this.aux = newArray;
-        }
+        float[] coords = (float[]) this.aux;
+        int required = this.limit + numberOfFloats;
+        if (coords.length < required) {
+            this.aux = Arrays.copyOf(coords, Math.max(coords.length * 2, required));
+        }
+    }
+
+    /**
+     * Number of floats in aux that belong to one path command. Recording and replay both use it,
+     * so the two cannot disagree. A byte that is no path command throws.
+     */
+    private static int pathFloatCount(byte command) {
+        switch (command) {
+            case PATH_MOVE:
+            case PATH_LINE:
+                return 2;
+            case PATH_QUAD:
+                return 4;
+            case PATH_CUBIC:
+                return 6;
+            case PATH_ARC:
+            case PATH_ARC | PATH_ARC_SWEEP:
+            case PATH_ARC | PATH_ARC_LARGE:
+            case PATH_ARC | PATH_ARC_LARGE | PATH_ARC_SWEEP:
+                return 5;
+            case PATH_CLOSE:
+                return 0;
+            default:
+                throw new IllegalStateException(Concat.of("Unknown path command: ", command));
+        }
+    }
+
+    /**
+     * Stores a command byte, claims its floats and returns the index of the first one. The caller
+     * fills them in, and must read aux only after this call because growth replaces the array.
+     */
+    private int beginPathCommand(byte command) {
+        int floatCount = pathFloatCount(command);
+        // Room comes first, so a failed growth leaves no command without its floats.
+        ensureCapacity(floatCount);
+        appendByte(command);
+        int start = this.limit;
+        this.limit = start + floatCount;
+        return start;
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        // Command 0 is followed by two coordinates.
-        appendByte((byte) 0);
-        ensureCapacity(2);
+        int start = beginPathCommand(PATH_MOVE);
         float[] coords = (float[]) this.aux;
-        int start = this.limit;
         coords[start] = x;
-        this.limit = start + 2;
         coords[start + 1] = y;
     }
 
     @Override
     public final void lineTo(float x, float y) {
-        // Command 1 is followed by two coordinates.
-        appendByte((byte) 1);
-        ensureCapacity(2);
+        int start = beginPathCommand(PATH_LINE);
         float[] coords = (float[]) this.aux;
-        int start = this.limit;
         coords[start] = x;
-        this.limit = start + 2;
         coords[start + 1] = y;
     }
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        // Command 3 is followed by four coordinates.
-        appendByte((byte) 3);
-        ensureCapacity(4);
+        int start = beginPathCommand(PATH_QUAD);
         float[] coords = (float[]) this.aux;
-        int start = this.limit;
         coords[start] = x1;
         coords[start + 1] = y1;
         coords[start + 2] = x2;
-        this.limit = start + 4;
         coords[start + 3] = y2;
     }
 
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Command 2 is followed by six coordinates.
-        appendByte((byte) 2);
-        ensureCapacity(6);
+        int start = beginPathCommand(PATH_CUBIC);
         float[] coords = (float[]) this.aux;
-        int start = this.limit;
         coords[start] = x1;
         coords[start + 1] = y1;
         coords[start + 2] = x2;
         coords[start + 3] = y2;
         coords[start + 4] = x3;
-        this.limit = start + 6;
         coords[start + 5] = y3;
     }
 
     @Override
     public final void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
-        // Command 4 with the large-arc flag in bit 1 and the sweep flag in bit 0.
-        byte flags = 4;
+        // The flags are folded into the command byte, so they take no room among the floats.
+        byte command = PATH_ARC;
         if (largeArc) {
-            flags = 4 | 2;
+            command |= PATH_ARC_LARGE;
+        }
+        if (sweep) {
+            command |= PATH_ARC_SWEEP;
         }
         // For example, largeArc true with sweep false stores 6 and then five floats.
-        appendByte((byte) ((sweep ? flags | 1 : flags) & 255));
-        ensureCapacity(5);
+        int start = beginPathCommand(command);
         float[] coords = (float[]) this.aux;
-        int start = this.limit;
         coords[start] = rx;
         coords[start + 1] = ry;
         coords[start + 2] = angle;
         coords[start + 3] = x;
-        this.limit = start + 5;
         coords[start + 4] = y;
     }
 
     @Override
     public final void close() {
-        // Command 8 has no coordinates.
-        appendByte((byte) 8);
-    }
-
-    /** Replays the recorded commands into the given sink. */
+        // A close owns no floats, so the returned index is not needed.
+        beginPathCommand(PATH_CLOSE);
+    }
+
+    /**
+     * Replays into the given sink the commands that were recorded before the call. The sink may be
+     * this recorder, which then holds the path twice. A byte that is no path command throws
+     * IllegalStateException once the commands before it have been replayed.
+     */
     public final void drawTo(PathSink sink) {
-        // readOffset walks the floats in the order they were written. Every byte other than 0, 1,
-        // 2, 3 and 8 is read as an arc, with its two low bits as the flags.
-        int readOffset = 0;
-        for (int i = 0; i < this.pos; i++) {
+        // Taken once, because pos moves during the replay when the sink is this recorder.
+        int commandCount = this.pos;
+        // Walks the floats in the order they were written.
+        int offset = 0;
+        for (int i = 0; i < commandCount; i++) {
             byte command = ((byte[]) this.data)[i];
-            if (command == 0) {
-                float[] coords = (float[]) this.aux;
-                float x = coords[readOffset];
-                float y = coords[readOffset + 1];
-                readOffset += 2;
-                sink.moveTo(x, y);
-            } else if (command == 1) {
-                float[] coords = (float[]) this.aux;
-                float x = coords[readOffset];
-                float y = coords[readOffset + 1];
-                readOffset += 2;
-                sink.lineTo(x, y);
-            } else if (command == 2) {
-                float[] coords = (float[]) this.aux;
-                float x1 = coords[readOffset];
-                float y1 = coords[readOffset + 1];
-                float x2 = coords[readOffset + 2];
-                float y2 = coords[readOffset + 3];
-                float x3 = coords[readOffset + 4];
-                float y3 = coords[readOffset + 5];
-                readOffset += 6;
-                sink.cubicTo(x1, y1, x2, y2, x3, y3);
-            } else if (command == 3) {
-                float[] coords = (float[]) this.aux;
-                float x1 = coords[readOffset];
-                float y1 = coords[readOffset + 1];
-                float x2 = coords[readOffset + 2];
-                float y2 = coords[readOffset + 3];
-                readOffset += 4;
-                sink.quadTo(x1, y1, x2, y2);
-            } else if (command == 8) {
-                sink.close();
-            } else {
-                boolean isLargeArc = (command & 2) != 0;
-                boolean isSweep = (command & 1) != 0;
-                float[] coords = (float[]) this.aux;
-                float rx = coords[readOffset];
-                float ry = coords[readOffset + 1];
-                float angle = coords[readOffset + 2];
-                float x = coords[readOffset + 3];
-                float y = coords[readOffset + 4];
-                readOffset += 5;
-                sink.arcTo(rx, ry, angle, isLargeArc, isSweep, x, y);
-            }
+            // Fails on an unknown byte before the sink is called for it.
+            int floatCount = pathFloatCount(command);
+            // Read again for each command. Growth copies the floats, so offset stays valid.
+            float[] coords = (float[]) this.aux;
+            switch (command) {
+                case PATH_MOVE:
+                    sink.moveTo(coords[offset], coords[offset + 1]);
+                    break;
+                case PATH_LINE:
+                    sink.lineTo(coords[offset], coords[offset + 1]);
+                    break;
+                case PATH_CUBIC:
+                    sink.cubicTo(coords[offset], coords[offset + 1], coords[offset + 2],
+                            coords[offset + 3], coords[offset + 4], coords[offset + 5]);
+                    break;
+                case PATH_QUAD:
+                    sink.quadTo(coords[offset], coords[offset + 1], coords[offset + 2],
+                            coords[offset + 3]);
+                    break;
+                case PATH_CLOSE:
+                    sink.close();
+                    break;
+                default:
+                    // Only the four arc bytes are left after the check above.
+                    boolean isLargeArc = (command & PATH_ARC_LARGE) != 0;
+                    boolean isSweep = (command & PATH_ARC_SWEEP) != 0;
+                    sink.arcTo(coords[offset], coords[offset + 1], coords[offset + 2],
+                            isLargeArc, isSweep, coords[offset + 3], coords[offset + 4]);
+                    break;
+            }
+            offset += floatCount;
         }
     }
 
